Writes to the bus relay are unreliable. Android runs only one GATT operation at a time. The service hands every write straight to the stack and ignores the result, so a write made while the notification-enable descriptor write is still pending is silently lost. That is exactly the moment the discovered broadcast goes out. A write made while an earlier write is unanswered is lost the same way. Messages longer than one packet at the default MTU are not split either. Every accepted write should reach the relay, in order, in pieces the module can take.

Today WriteBytes checks that the gatt and the data characteristic exist. It then sets the value on mDataCharacteristic and calls mBluetoothGatt.writeCharacteristic, and throws away the boolean that call returns. The Android GATT client accepts only one outstanding operation. While a characteristic write, a descriptor write or a discovery is waiting for its callback, writeCharacteristic returns false and nothing goes on air. Nothing in the service ever notices that.

The worst case is built into the service itself. In onServicesDiscovered it enables notifications, calls gatt.writeDescriptor, and broadcasts ACTION_GATT_SERVICES_DISCOVERED straight afterwards without waiting for onDescriptorWrite. A listener that reacts to the discovered broadcast by sending something hits a busy stack. StartActivity probably does that when it sends the password through WriteString. The first message of every connection can vanish that way.

The second problem is size. The relay's module sits on the ffe0/ffe1 serial service, and at the default ATT MTU of 23 a single write carries at most 20 bytes of value. Today a 45-byte array goes out as one writeCharacteristic with a 45-byte value. Depending on the write type the stack probably either truncates it or refuses it. Two quick writes in a row have the same problem as the descriptor case: the second is refused because the first has not completed.

I will queue writes inside the service and release them one at a time. WriteBytes keeps its guard unchanged, so a write before discovery or after a disconnect is still logged as "not connected" and dropped. Accepted data is cut into chunks of at most MAX_WRITE_CHUNK, which is 20 bytes. The chunks are appended to a queue, and a helper, writeNextChunk, hands the oldest chunk to the stack unless a write is already waiting for its callback. A flag, mWriteInProgress, records that wait. It is set when writeCharacteristic or writeDescriptor is accepted, and cleared in onCharacteristicWrite and in a new onDescriptorWrite. Each of those then calls writeNextChunk, so the queue drains itself from the callbacks.

I considered two alternatives the code seems to suggest. One is to delay the discovered broadcast until onDescriptorWrite. That would fix only the first write after connecting, and it changes when listeners hear about discovery. The other is to retry a refused writeCharacteristic in a loop, which burns the caller's thread and still races with the callbacks. A queue driven by completions handles both cases and leaves the broadcast timing exactly as it is.

Threading needs care. WriteBytes runs on the caller's thread, which is probably StartActivity's main thread. The GATT callbacks arrive on a binder thread. The queue and the flag are therefore touched only while holding the lock of mWriteQueue. writeNextChunk expects its caller to hold that lock.

writeNextChunk copies mBluetoothGatt and mDataCharacteristic into locals before using them. If either has become null in the meantime, it clears the queue rather than writing through a stale reference.

The descriptor write needs one more step. I move the assignment of mDataCharacteristic, the setCharacteristicNotification call and the descriptor write into the same locked block. While mDataCharacteristic is null, WriteBytes refuses before it reaches the queue. Once the field is set, any queued chunk waits on the lock until mWriteInProgress reflects the pending descriptor write.

mWriteInProgress takes the result of writeDescriptor. If the stack refuses the descriptor write, no callback will come, and the flag must not stay true forever. If the descriptor is missing there is no pending operation at all, and the flag stays false. The broadcast still goes out in every case, so the comment about it remains true.

Failures need a policy. If writeCharacteristic refuses a chunk, I log how many queued chunks are dropped and clear the queue. Sending the later chunks of a message whose middle is missing would hand the relay garbage. For the same reason, onCharacteristicWrite with a status other than GATT_SUCCESS logs and clears the queue before releasing the flag. A failed descriptor write only means notifications are off, so onDescriptorWrite logs it and carries on draining; the writes themselves can still succeed.

Disconnects and close must also reset the queue. After a disconnect the handler already nulls mDataCharacteristic and keeps the gatt for reuse. I will also clear the queue and reset the flag there. A write awaiting its callback when the link dropped would otherwise leave mWriteInProgress true, and every write after the reconnect would sit queued forever. close() releases the gatt, after which no callbacks arrive at all, so it gets the same reset. The comment on WriteBytes currently says writes are "dropped, not queued". That stays true for the not-connected case, but I will extend it to describe the queue.

I want to keep one edge unchanged. Today an empty array, for instance from WriteString("") or WriteString("3"), where integer division gives length 0, still makes one writeCharacteristic with an empty value. A plain loop over offsets would queue nothing for it. So I use a do-while, which queues exactly one empty chunk when data.length is 0, and write a comment saying why.

Two worked cases show the difference. First, WriteString("3C0A") is called from the discovered broadcast while the descriptor write is pending. Today the stack returns false and the relay never sees 0x3C 0x0A. With the queue, the single two-byte chunk waits until onDescriptorWrite clears the flag, then goes out. Second, WriteBytes gets a 45-byte array. Today that is one oversized write. With the queue it becomes chunks of 20, 20 and 5 bytes, each sent after the previous one's onCharacteristicWrite, in the original order.

What callers see does not change. WriteString and WriteBytes keep their signatures and still return nothing. The broadcasts, their actions and EXTRA_DATA are untouched, and connect, initialize and the binder are unchanged. The new imports are ArrayDeque, Arrays and Queue from java.util; everything else the change uses is already in the file or in the platform's BluetoothGattCallback.

A test against a fake gatt should pin down the behaviour. writeCharacteristic must not be called a second time before the matching onCharacteristicWrite. A 45-byte array must produce values of 20, 20 and 5 bytes in order. A write queued during a pending descriptor write must be sent only after onDescriptorWrite. A refused write or a failed status must empty the queue. A disconnect in the middle of a write must leave later writes free to flow after reconnecting. And an empty array must still produce one empty write.

@@ -26,6 +26,9 @@
 import com.dorberix.utils.BluetoothLogActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,11 @@
      * makes the module send notifications.
      */
     private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one write carries at the default ATT MTU of 23 bytes (23 minus the 3 byte
+     * header); longer data is sent as several writes.
+     */
+    private static final int MAX_WRITE_CHUNK = 20;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -66,6 +74,17 @@
      * WriteBytes sends nothing while it is null.
      */
     private BluetoothGattCharacteristic mDataCharacteristic;
+    /**
+     * Chunks accepted by WriteBytes and not yet handed to the stack, oldest first. Guarded by its
+     * own lock, as WriteBytes runs on the caller's thread and the write callbacks on a binder
+     * thread.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write awaits its callback; the stack takes only
+     * one GATT operation at a time. Guarded by mWriteQueue.
+     */
+    private boolean mWriteInProgress;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -156,12 +175,46 @@
 
     public void WriteBytes(byte[] data) {
         // Writes before discovery or after a disconnect are logged and dropped, not queued.
+        // Accepted data is cut into chunks the module takes in one write and queued; each chunk
+        // goes out once the write before it has completed.
         if (mBluetoothGatt == null || mDataCharacteristic == null) {
             BluetoothLogActivity.addInfo(TAG, "WriteBytes < not connected >");
             return;
         }
-        mDataCharacteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(mDataCharacteristic);
+        synchronized (mWriteQueue) {
+            int offset = 0;
+            // do-while so that an empty array still goes out as one empty write.
+            do {
+                int end = Math.min(offset + MAX_WRITE_CHUNK, data.length);
+                mWriteQueue.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Hands the oldest queued chunk to the stack unless a write still awaits its callback. The
+     * caller holds the lock of mWriteQueue.
+     */
+    private void writeNextChunk() {
+        if (mWriteInProgress || mWriteQueue.isEmpty()) {
+            return;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mDataCharacteristic;
+        if (gatt == null || characteristic == null) {
+            mWriteQueue.clear();
+            return;
+        }
+        characteristic.setValue(mWriteQueue.poll());
+        if (gatt.writeCharacteristic(characteristic)) {
+            mWriteInProgress = true;
+        } else {
+            // The chunks behind a refused one are dropped too, so no message arrives with a gap.
+            BluetoothLogActivity.addInfo(TAG, "WriteBytes < write refused, " + mWriteQueue.size() + " queued chunks dropped >");
+            mWriteQueue.clear();
+        }
     }
 
     private void close() {
@@ -171,6 +224,11 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mDataCharacteristic = null;
+        // A closed gatt sends no more callbacks, so a pending write would never be released.
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
         // Clearing the address makes the next connect take the fresh-connection path.
         mBluetoothDeviceAddress = null;
     }
@@ -190,8 +248,13 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BluetoothLogActivity.addInfo(TAG, "onConnectionStateChange < disconnected >");
-                // Writes stop here but the gatt is kept, so connect can reuse it.
+                // Writes stop here and queued chunks are dropped, but the gatt is kept, so connect
+                // can reuse it.
                 mDataCharacteristic = null;
+                synchronized (mWriteQueue) {
+                    mWriteQueue.clear();
+                    mWriteInProgress = false;
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -206,17 +269,44 @@
                 BluetoothLogActivity.addInfo(TAG, "onServicesDiscovered < no relay service, status " + status + " >");
                 return;
             }
-            mDataCharacteristic = service.getCharacteristic(UUID_SERIAL_DATA);
-            // Enabling notification locally is not enough on its own; the descriptor write below
-            // tells the module to send them.
-            gatt.setCharacteristicNotification(mDataCharacteristic, true);
-            BluetoothGattDescriptor descriptor = mDataCharacteristic.getDescriptor(UUID_CLIENT_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            synchronized (mWriteQueue) {
+                mDataCharacteristic = service.getCharacteristic(UUID_SERIAL_DATA);
+                // Enabling notification locally is not enough on its own; the descriptor write
+                // below tells the module to send them.
+                gatt.setCharacteristicNotification(mDataCharacteristic, true);
+                BluetoothGattDescriptor descriptor = mDataCharacteristic.getDescriptor(UUID_CLIENT_CONFIG);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // While this write is pending, chunks queued by WriteBytes wait for
+                    // onDescriptorWrite.
+                    mWriteInProgress = gatt.writeDescriptor(descriptor);
+                }
             }
             // Sent whether or not the descriptor exists.
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BluetoothLogActivity.addInfo(TAG, "onDescriptorWrite < notifications not enabled, status " + status + " >");
+            }
+            synchronized (mWriteQueue) {
+                mWriteInProgress = false;
+                writeNextChunk();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mWriteQueue) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    BluetoothLogActivity.addInfo(TAG, "onCharacteristicWrite < write failed, status " + status + ", " + mWriteQueue.size() + " queued chunks dropped >");
+                    mWriteQueue.clear();
+                }
+                mWriteInProgress = false;
+                writeNextChunk();
+            }
         }
 
         @Override
